On the forgot-password screen, the only way to request a reset is to tap the reset button. Pressing the keyboard's done or enter key in the email box does nothing useful, so the user has to close the keyboard and look for the button. Once a validation error such as "Please enter a valid email" appears under the field, it also stays there while the user corrects the address, until the next tap. Submitting from the keyboard should behave exactly like tapping reset, with the same checks, messages and request. Any error on the field should clear as soon as the text changes.

The binding constructor finds the toolbar, the username input and its layout, and hooks up only one listener, a DebouncingOnClickListener on the reset button. All of the behaviour lives inside that listener's doClick. It clears the error on textLayoutUsername, then checks the trimmed text. An empty value sets "Please enter an email". A value that fails the pattern sets "Please enter a valid email". A passing value goes through target.viewModel.forgotPassword in a ForgotPasswordRequest, and target.viewModel.loading is set to true. The username input itself has no listener of any kind.

That leaves two gaps, and both come from this wiring. First, the reset flow can only be reached through the button. The email field is the only input on the screen, so pressing the keyboard action there is the obvious way to submit. Today that key probably just closes the keyboard or does nothing, depending on the layout's ime options, which I still need to check. Second, the error is cleared only at the start of doClick. If the user enters "abc", taps reset and then types "abc@example.com", the red "Please enter a valid email" stays under a value that is now valid until they tap again.

The keyboard path has to run exactly the same validation and request as the button. Copying the doClick body into a second listener would leave two copies of the error texts and the regex to keep in step. So I move the body into one private method on the binding, submitReset, which takes the fragment. The click listener calls it, and so does a new TextView.OnEditorActionListener on textInputUsername. The method body stays the validation as it stands: the same order of checks, the same two messages, the same pattern, the trimming of the text before the request, and setting loading only after forgotPassword. Only the call site changes. I keep the comment about trimming, because it is still true.

The editor listener submits on IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. It also submits on an enter key-down event, which is what hardware keyboards and some IMEs deliver when the field has no explicit action, since actionId is then not one of those constants. In those cases it returns true so the key is consumed and no newline or focus jump follows. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. I deliberately do not force setImeOptions from here. The layout owns that setting, and overriding it in the binding would change the keyboard for a reason outside this task.

For the stale error, a TextWatcher on textInputUsername calls textLayoutUsername.setError(null) in afterTextChanged. That runs on every change, including a deletion. If validation then fails again, the message comes back on the next submit, because submitReset still clears first and sets the error itself. Clearing on change is safe because the error only ever describes the text at the moment of the last submit. I considered validating live as the user types, but that would show "Please enter a valid email" after the first character. It would also change when messages appear, and the task asks only that stale ones go away.

Unbinding needs care. The watcher has to be removed with removeTextChangedListener, which needs the same instance, so it is kept in a new textInputUsernameWatcher field next to viewButtonReset. The editor listener is cleared with setOnEditorActionListener(null). Both calls go through target.textInputUsername, so they must come before the fragment's fields are nulled. I place them straight after this.target is cleared and before target.toolbar = null. The existing check that makes a second unbind throw "Bindings already cleared." stays where it is, above them. After unbind, neither listener keeps a reference to the fragment through the view, which matches what the method already does for the button.

One difference remains. The button goes through DebouncingOnClickListener, but the editor action does not, so a fast double enter could send two requests. I leave that as it is. A single key press produces one action callback, and if the app wants to prevent a repeated reset while loading is true, that is a separate decision. The header comment above the class describes the wiring as button-only, so I update it to mention the keyboard action and the error clearing. The fragment's fields and the constructor signature stay as they are, and the binding only gains the textInputUsernameWatcher field, so the fragment's use of the binding does not change.

Take the input "  user@example.com " with the keyboard's done key. Today that key does not reach any of this code. With the new lines it runs submitReset, the trimmed "user@example.com" matches the pattern, forgotPassword receives a request with "user@example.com", and loading becomes true. Now take "abc" with done. The layout shows "Please enter a valid email" and nothing is sent. If the user then types "@", afterTextChanged clears that message immediately. Today it would stay until the next tap.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on a valid address calls forgotPassword once and sets loading to true. The same call on an empty field sets "Please enter an email" and sends nothing. IME_ACTION_NEXT returns false and does nothing. Changing the text after a failed submit leaves the layout's error null. After unbind, typing into the view no longer touches the layout, and a second unbind still throws.

@@ -1,13 +1,19 @@
 /*
  * Connects a ForgotPasswordFragment to its inflated layout. The constructor finds the toolbar and
  * the username input and its layout, and assigns them to the fragment's fields. It then wires the
- * reset button so that a click checks the entered email and, when the email passes, sends a reset
- * request through the fragment's view model and sets loading to true. unbind reverses this and can
- * run once per binding.
+ * reset button, and the keyboard's done, send, go or enter action on the username input, so that
+ * either one checks the entered email and, when the email passes, sends a reset request through the
+ * fragment's view model and sets loading to true. Any error shown on the username layout is cleared
+ * as soon as its text changes. unbind reverses this and can run once per binding.
  */
 package com.ralverix.app.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -33,6 +39,12 @@
    */
   public View viewButtonReset;
 
+  /**
+   * Stored so unbind can remove the watcher again, since removal needs the same instance that was
+   * added to the username input.
+   */
+  public TextWatcher textInputUsernameWatcher;
+
   @UiThread
   public ForgotPasswordFragment_ViewBinding(final ForgotPasswordFragment target, View source) {
     this.target = target;
@@ -41,30 +53,68 @@
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.textInputUsername = Utils.findRequiredViewAsType(source, R.id.textInputUsername, "field 'textInputUsername'", TextInputEditText.class);
     target.textLayoutUsername = Utils.findRequiredViewAsType(source, R.id.textLayoutUsername, "field 'textLayoutUsername'", TextInputLayout.class);
+    textInputUsernameWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // An error only describes the text at the last submit, so it goes as soon as the text changes
+        target.textLayoutUsername.setError(null);
+      }
+    };
+    target.textInputUsername.addTextChangedListener(textInputUsernameWatcher);
+    target.textInputUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+            || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+          submitReset(target);
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.buttonReset, "method 'callResetAPI'");
     viewButtonReset = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Validate the entered email before requesting a reset
-        target.textLayoutUsername.setError(null);
-        boolean valid = false;
-        if (target.textInputUsername.getText().toString().trim().isEmpty()) {
-          target.textLayoutUsername.setError("Please enter an email");
-        } else if (Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
-            .matcher(target.textInputUsername.getText().toString().trim()).matches()) {
-          valid = true;
-        } else {
-          target.textLayoutUsername.setError("Please enter a valid email");
-        }
-        if (valid) {
-          // The text is trimmed again here, so spaces the user typed around the address never
-          // reach the request.
-          target.viewModel.forgotPassword(new ForgotPasswordRequest(target.textInputUsername.getText().toString().trim()));
-          target.viewModel.loading.setValue(true);
-        }
+        submitReset(target);
       }
     });
+  }
+
+  /**
+   * Checks the entered email and, when it passes, sends a reset request and sets loading to true.
+   * Shared by the reset button and the keyboard action on the username input.
+   */
+  private void submitReset(ForgotPasswordFragment target) {
+    // Validate the entered email before requesting a reset
+    target.textLayoutUsername.setError(null);
+    boolean valid = false;
+    if (target.textInputUsername.getText().toString().trim().isEmpty()) {
+      target.textLayoutUsername.setError("Please enter an email");
+    } else if (Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
+        .matcher(target.textInputUsername.getText().toString().trim()).matches()) {
+      valid = true;
+    } else {
+      target.textLayoutUsername.setError("Please enter a valid email");
+    }
+    if (valid) {
+      // The text is trimmed again here, so spaces the user typed around the address never
+      // reach the request.
+      target.viewModel.forgotPassword(new ForgotPasswordRequest(target.textInputUsername.getText().toString().trim()));
+      target.viewModel.loading.setValue(true);
+    }
   }
 
   @Override
@@ -76,6 +126,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Detach the input's listeners while the view is still reachable through the fragment
+    target.textInputUsername.removeTextChangedListener(textInputUsernameWatcher);
+    target.textInputUsername.setOnEditorActionListener(null);
+    textInputUsernameWatcher = null;
+
     target.toolbar = null;
     target.textInputUsername = null;
     target.textLayoutUsername = null;
